The periodic status and audio checks can be started but never stopped. Each call to `checkStatus` or `checkAudio` starts another self-repeating chain. The search screen starts both whenever it runs, so coming back to it stacks duplicate loops. These extra loops poll the IP, expire devices and finish activities more often than intended, and they keep running for the life of the process.

The wanted behaviour has three parts:
- Starting a check while it is already running should have no effect.
- A caller should be able to end either check, or both at once.
- After a check has been stopped, starting it again should give exactly one running loop.

Today `checkStatus` submits an anonymous `Runnable` to `ThreadTools` with `CHECK_SPEAKER_INTERVAL * 4`. At the end of every pass the runnable resubmits itself with the same delay. `checkAudio` works the same way with `CHECK_SPEAKER_INTERVAL`. Nothing records that a chain exists, and nothing can tell a queued pass to give up. The comment above `checkStatus` already admits that a second call starts a second chain. The search activity calls `startUdpServer`, `checkStatus` and `checkAudio`, probably from its creation path, so each new search screen adds another pair of loops.

The effects build on each other. Take two calls to `checkStatus`. Two chains each run every 8000 ms, and each pass breaks after dropping one stale device. So up to two devices disappear per 8 seconds instead of one. Each pass also compares `lastIpAddress` with the current address. If both chains notice a change before either updates the field, `stopUdpServer` runs twice and two delayed `startUdpServer` calls are queued. Take two calls to `checkAudio`. While Wi-Fi is down or the device list is empty, `finishActivity` runs twice every 2000 ms instead of once. There is also no way to halt either loop once it is no longer wanted, for instance while a firmware update owns the screen.

I give each check a single handle: a volatile field holding the runnable that is currently allowed to run. I use `statusTask` for the status loop and `audioTask` for the audio loop. `checkStatus` becomes synchronized. It returns at once if `statusTask` is already set. Otherwise it builds the runnable, stores it in the field and submits it. At the top of `run`, the task checks `statusTask != this` and returns without doing anything or resubmitting if it is no longer the current one. `checkAudio` gets the same shape with `audioTask`. The stop methods just null the field, and `stopChecks` stops both.

I considered a plain boolean or `AtomicBoolean` running flag instead. It fails in one case: stop, then start again before the old pass has fired. The old queued pass would see the flag set to true again and carry on, and there would be two chains once more. Comparing against the runnable's own identity avoids this. The old pass sees a different object in the field and exits. The new chain is then the only one. A generation counter would also work, but the field is simpler to read and needs no extra capture.

I cannot cancel a pass that `ThreadTools` has already queued, at least not through any call this class already makes. So stopping is lazy. The pending pass still wakes up once, up to 8000 ms later for status or 2000 ms for audio, then notices it is stale and ends. In that final wake-up it touches nothing: no IP check, no expiry, no `finishActivity`. That is the important part. The one delayed `startUdpServer` that `checkStatus` may already have queued after an IP change is a separate one-off task. Stopping the status loop does not withdraw it. I think that is acceptable, since it only restarts the listener once, and I leave it alone.

The fields are volatile because the runnables read them on the `ThreadTools` worker thread, while start and stop are called from activities on the main thread. Start and stop are synchronized, so the check-then-set in `checkStatus` and `checkAudio` cannot interleave with a stop. The read inside `run` does not need the lock. A stale read can only delay the exit by one pass. It cannot make two tasks both believe they are current, because only one object is stored at a time.

For callers, nothing they do today breaks. `checkStatus()` and `checkAudio()` keep their names and signatures. The first call still behaves exactly as before, with the same delays, the same expiry rule and the same `finishActivity` condition. The only observable difference is that repeat calls while a loop is alive no longer start extra loops. That is the behaviour the search screen almost certainly expected. The new public methods are `stopCheckStatus`, `stopCheckAudio` and `stopChecks`. Nothing calls them yet. Wiring them into an activity's teardown is a separate decision for whoever owns that screen.

The comments need updating. The comment above `checkStatus` says a second call starts a second chain, which will no longer be true. I rewrite it to say repeat calls are ignored while the loop lives, and that stopping ends it after at most one more idle wake-up. The comment on `checkAudio` gets the same note. The stop methods get short comments explaining the lazy shutdown, so nobody expects an immediate cancel.

A test should check a few things:
- Calling `checkStatus` twice leaves `statusTask` holding the same object.
- After `stopCheckStatus`, a queued pass returns without removing an entry from `deviceOnlineMaps`, even when that entry is older than 30000 ms. The existing test already reaches that map through reflection, so this is easy to set up.
- Stop followed by start yields a new task object, and running the old one does nothing.
- The same checks apply to `checkAudio`: after `stopCheckAudio`, an empty device list no longer makes its stale pass call `finishActivity`.

@@ -59,6 +59,15 @@
      */
     private boolean lastIsConnected = false;
     private String lastIpAddress = "";
+    /**
+     * The runnable currently allowed to run the checkStatus loop, or null when it is stopped. A
+     * queued pass that no longer matches this field returns without doing anything.
+     */
+    private volatile Runnable statusTask;
+    /**
+     * The runnable currently allowed to run the checkAudio loop, or null when it is stopped.
+     */
+    private volatile Runnable audioTask;
 
     @Override
     public void onCreate() {
@@ -129,14 +138,17 @@
 
     /**
      * The task resubmits itself on each pass, passing CHECK_SPEAKER_INTERVAL * 4 (8000) to
-     * ThreadTools, so one call keeps it repeating. A second call starts a second chain.
-     */
-    public void checkStatus() {
-
-        ThreadTools.submitTask(new Runnable() {
+     * ThreadTools, so one call keeps it repeating. Further calls are ignored while the loop is
+     * running; stopCheckStatus ends it after at most one more idle pass.
+     */
+    public synchronized void checkStatus() {
+
+        if (statusTask != null) return;
+        statusTask = new Runnable() {
             @Override
             public void run() {
 
+                if (statusTask != this) return;
                 String currentIpAddress = IpUtils.getLocalIpAddress();
                 if (TextUtils.isEmpty(lastIpAddress)) lastIpAddress = currentIpAddress;
                 if (!TextUtils.isEmpty(lastIpAddress) && !lastIpAddress.equals(currentIpAddress)
@@ -163,19 +175,23 @@
 
                 ThreadTools.submitTask(this, true, CHECK_SPEAKER_INTERVAL * 4);
             }
-        }, true, CHECK_SPEAKER_INTERVAL * 4);
+        };
+        ThreadTools.submitTask(statusTask, true, CHECK_SPEAKER_INTERVAL * 4);
     }
 
     /**
      * Also resubmits itself, passing 2000. As long as Wi-Fi is down or DeviceManager has no
-     * devices, every pass finishes all tracked activities again.
-     */
-    public void checkAudio() {
-
-        ThreadTools.submitTask(new Runnable() {
+     * devices, every pass finishes all tracked activities again. Further calls are ignored while
+     * the loop is running; stopCheckAudio ends it after at most one more idle pass.
+     */
+    public synchronized void checkAudio() {
+
+        if (audioTask != null) return;
+        audioTask = new Runnable() {
             @Override
             public void run() {
 
+                if (audioTask != this) return;
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -185,8 +201,29 @@
 
                 ThreadTools.submitTask(this, true, CHECK_SPEAKER_INTERVAL);
             }
-        }, true, CHECK_SPEAKER_INTERVAL);
-
+        };
+        ThreadTools.submitTask(audioTask, true, CHECK_SPEAKER_INTERVAL);
+
+    }
+
+    /**
+     * Ends the checkStatus loop. The pass already queued still wakes once and returns without
+     * doing anything, so a later checkStatus call starts exactly one fresh loop.
+     */
+    public synchronized void stopCheckStatus() {
+        statusTask = null;
+    }
+
+    /**
+     * Ends the checkAudio loop in the same way as stopCheckStatus.
+     */
+    public synchronized void stopCheckAudio() {
+        audioTask = null;
+    }
+
+    public void stopChecks() {
+        stopCheckStatus();
+        stopCheckAudio();
     }
 
     /**
